The SUBSCRIBE headers are built twice in StompClient, once when subscribing while connected and once when resubscribing after the server answers CONNECTED. Each copy puts the subscription's id and destination into a fresh map. If one copy changes and the other does not, a first subscribe and a resubscribe would send different frames. Both paths should come from one definition, and the frames on the wire should stay exactly as they are.

Today the private sendSubscribe takes a ready-made header map and only forwards it to sendFrame with the "SUBSCRIBE" command and a null body. Its two callers each build that map themselves. resubscribeAll makes a new HashMap for every stored subscription, puts "id" from getId() and "destination" from getDestination(), and then calls sendSubscribe. subscribe does the same for the subscription it has just stored, inside its CONNECTED check. The two blocks match line for line. That match is the weakness. The id is the key that incoming MESSAGE frames are matched against, so the header set has to be identical on both paths. At the moment nothing keeps it identical except care.

My plan is to have sendSubscribe take the Subscription itself and build the headers in one place. Both callers then shrink to a single call. I considered leaving the map-taking method alone and adding an overload beside it. That would keep two entry points, and a future caller could still hand-build a map that leaves out a header. Since sendSubscribe is private and only these two places call it, changing its parameter cannot affect other classes. The public subscribe and the package-private resubscribeAll keep their signatures. StompSocketListener still calls resubscribeAll from a background thread as before.

The behaviour has to stay exactly as it is. The state checks in subscribe and resubscribeAll are untouched. A subscription stored while not CONNECTED is still only kept in the map, and it goes out later from resubscribeAll. The id is still assigned in subscribe before the put and before the send, so the helper reads the fresh "sub-<uuid>-<millis>" value. Each call still creates its own HashMap, so no headers leak between subscriptions in the resubscribe loop. The comment in subscribe about resubscribeAll sending stored subscriptions stays true. I am adding a short doc comment on the helper to say it is the single place that defines the frame.

As an example, take a subscription whose id becomes "sub-1234-1700000000000" and whose destination is "/user/client/topic", subscribed while CONNECTED. Today subscribe sends SUBSCRIBE with headers id=sub-1234-1700000000000 and destination=/user/client/topic. After the change it sends the same command, the same two headers and a null body, now built inside sendSubscribe. After a reconnect the entry is no longer stored, because an external disconnect clears all subscriptions; only a subscription stored again through subscribe gets its header pair from resubscribeAll's own copy of the map-building code. Afterwards the pair comes from the shared helper, so the frame is the same by construction rather than by duplication.

A test should record the frames sent through a mocked socket. It should check that subscribe while CONNECTED and resubscribeAll for the same stored subscription send identical SUBSCRIBE text carrying the same id and destination. It should also check that subscribe while not CONNECTED sends nothing.

@@ -61,7 +61,15 @@
         configureSocket();
     }
 
-    private void sendSubscribe(Map<String, String> headers) {
+    /**
+     * Builds the SUBSCRIBE headers from the subscription's id and destination, so a first
+     * subscribe and a resubscribe after CONNECTED always put the same frame on the wire.
+     */
+    private void sendSubscribe(Subscription subscription) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("id", subscription.getId());
+        headers.put("destination", subscription.getDestination());
+
         sendFrame("SUBSCRIBE", headers, null);
     }
 
@@ -135,11 +143,7 @@
         if (status.equals(ConnectionState.CONNECTED)){
             // Send SUBSCRIBE again for every stored subscription
             for (Subscription subscription : subscriptions.values()){
-                Map<String, String> headers = new HashMap<>();
-                headers.put("id", subscription.getId());
-                headers.put("destination", subscription.getDestination());
-
-                sendSubscribe(headers);
+                sendSubscribe(subscription);
             }
         }
     }
@@ -180,11 +184,7 @@
         // When not CONNECTED the subscription is only stored, and resubscribeAll sends it once the
         // server answers CONNECTED.
         if (status.equals(ConnectionState.CONNECTED)) {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("id", subscription.getId());
-            headers.put("destination", subscription.getDestination());
-
-            sendSubscribe(headers);
+            sendSubscribe(subscription);
         }
     }
 
